A refinement group offers its options only as one full list, so a screen with limited room has to work out a short form itself. Let a group supply its first five options and say whether more remain. The rating group must always come whole.

Today getOptions() returns mOptions as it is, and that is all a group says about its options. A filter screen that wants a compact group with a way to expand it has to choose a cut-off, slice the list and compare sizes by itself. It also has to remember that the rating group is special. The adapter for refinements already asks isRatingRefinement(), so that distinction matters to the UI, and the group is the right place to combine it with the length of the list.

I want two answers that cannot disagree: the short list, and whether anything is held back. Letting each caller pass a limit would be more flexible, but the two calls could then receive different numbers. A single private constant of five, next to the rating label, avoids that. Five is a presentation choice, not something the data dictates. I leave ratings whole because their options probably form one scale, and cutting a scale hides steps a shopper expects to see.

Take a group labelled "Brand" with twelve options. Now getOptions() gives all twelve and nothing gives fewer; afterwards getCollapsedOptions() gives the first five in the same order and isCollapsible() is true. For a "Rating" group with six options, the short form still has all six and isCollapsible() is false. The comparison is strictly greater than five, so exactly five options count as complete, and an empty group yields an empty list without going out of range.

The short list should be a copy. A subList view would break once someone changed the list that getOptions() hands out, and edits through the view would reach the full list. Both answers are computed from mOptions and the label, so there is no new state to carry along, and getOptions() keeps returning the same list. Tests should pin sizes zero, five and six for an ordinary group, six for the rating group, and that clearing the short list leaves getOptions() intact.

@@ -19,6 +19,9 @@
 public class SearchRefinement extends BaseRefinement {
 
     private static final String RATING_OPTION_LABEL = "Rating";
+
+    // How many options the short form of a group holds.
+    private static final int COLLAPSED_OPTION_COUNT = 5;
 
     private final List<SearchResultRefinementOption> mOptions = new ArrayList<>();
 
@@ -62,6 +65,21 @@
         return mOptions;
     }
 
+    /**
+     * Returns the leading options for a compact display, or all of them if the group is not
+     * collapsible.
+     */
+    public List<SearchResultRefinementOption> getCollapsedOptions() {
+        final int count = isCollapsible() ? COLLAPSED_OPTION_COUNT : mOptions.size();
+        // A copy, so that changes to the short list never reach the full one.
+        return new ArrayList<>(mOptions.subList(0, count));
+    }
+
+    public boolean isCollapsible() {
+        // The rating group is always shown whole, however many options it has.
+        return !isRatingRefinement() && mOptions.size() > COLLAPSED_OPTION_COUNT;
+    }
+
     public boolean isRatingRefinement() {
         return RATING_OPTION_LABEL.equals(mLabel);
     }
